When loading the city list fails, the error page always shows the general "could not get cities, try again later" text, even when the device has no connection. The check-your-network text already exists, but it only goes into the exception and never onto the page. Someone who is offline is told to wait and retry, which does not help them.

The error page should ask the user to check the network whenever a city load fails without a connection, however the failure came about. With a connection, the page keeps today's text. The retry button, the view's error signal and the exception texts stay as they are.

The class already knows two ways to describe a failed load. In handleFailure, a null response, missing data or a non-zero code leads to a check of NetworkStatus.isConnected(), and the ApiException gets either the try-again-later text or the check-the-network text. The comment above that check says that which message is shown depends on the connection. For the page this is not true: onError passes a fixed literal to presenter.pageView.showError, always the try-again-later one, and does not look at the exception or the connection. The distinction is made and then lost one call later.

There is a second route to the same page. onError is an override that takes any Throwable, so a request that breaks before a response exists probably arrives there directly, without passing through handleFailure. That is also the most likely shape of a failure on a device without a connection. Whatever I do has to work in onError itself, because a choice made only in handleFailure misses the case that matters most.

The obvious candidate is to show e.getMessage() on the page. I decide against it. It would be right for the exceptions built in this class, but a Throwable from the transport layer can carry a null message or a technical English one, and neither belongs in front of a user. Restricting it to ApiException narrows the risk, but leaves the direct route with the general text, so the offline user whose request never got out would still be told to wait. Asking NetworkStatus at the moment the page is filled covers both routes with one rule and only uses a call the class already makes.

So the choice between the two texts moves into one small private helper, cityLoadFailureText, which returns LOAD_FAILED_TEXT when there is a connection and OFFLINE_TEXT otherwise. handleFailure uses it for its exception and onError uses it for the page. The two literals become constants with the same characters, since the general text is otherwise spelled out in three places and the copies could drift apart. The helper is static and takes nothing, because the answer depends only on the device.

Take a null response with the connection down. Today the ApiException carries the check-the-network text, "\u7f51\u7edc\u4e0d\u7a33\u5b9a, \u8bf7\u68c0\u67e5\u7f51\u7edc", while the page shows "\u57ce\u5e02\u83b7\u53d6\u5f02\u5e38, \u8bf7\u60a8\u7a0d\u540e\u91cd\u8bd5". With the helper, both carry the network text. Now take an UnknownHostException handed straight to onError while offline: today the page shows the general text again, and afterwards it shows the network one. A response with code 5 on a working connection gives the general text in both the exception and the page, before and after.

The branch for a reply whose allCitys is null needs a little thought. It always builds its exception with the general text, without checking the connection. A reply did arrive, so that wording is fair, and I leave the exception as it is by passing LOAD_FAILED_TEXT directly. The page still goes through onError, so if the connection is gone by then it asks for a network check. That is sensible, because the retry button needs the network anyway: CityListRetryListener calls retryLoad on the presenter with the same cityName.

Since handleFailure and onError each ask for the state, the connection can change between the two calls, and then the exception and the page can differ. I accept that. The page reflects the later reading, which is the more useful one for somebody about to press retry, and carrying the first reading along would need a field that the direct route never sets. The lookup for the page sits inside the pageView check, so a presenter without a page does no extra work.

Nothing else in the failure path has to move. The view still gets null lists with the error flag set to true before the page is touched, super.onError still receives the same Throwable, and the retry listener is still built from this subscriber. The comments do need attention: the header should say that the page text follows the connection, and the remark in handleFailure should speak of the exception's text, which is what that branch really decides.

A test should fix the text passed to showError for four cases: a plain Throwable and a null response, each with and without a connection. One more should use a reply without allCitys while offline, expecting the general text in the exception and the network text on the page. Finally, a presenter with a null pageView should still get showCities(null, null, true) and nothing more. NetworkStatus is called statically, so the tests probably need some way to steer its answer, which still has to be checked.

@@ -2,7 +2,9 @@
  * Receives a CityResponse from the city query and checks it. It then either passes the hot and
  * full city lists to the presenter's view or turns the problem into an error. Errors go through
  * onError, which tells the view with the error flag set. When the presenter has a pageView,
- * onError also shows an error message with a retry button bound to this subscriber.
+ * onError also shows an error message with a retry button bound to this subscriber. That message
+ * asks the user to check the network when there is no connection, and to try again later
+ * otherwise, whichever way the load failed.
  */
 package com.baidu.merchant.sv.ui.cityselect;
 
@@ -14,6 +16,11 @@
 import java.util.Arrays;
 
 class CityListSubscriber extends LoadPresenter.PageSubscriber<CityResponse> {
+    // Texts for a failed city load: the first asks the user to try again later, the second to
+    // check the network.
+    private static final String LOAD_FAILED_TEXT = "\u57ce\u5e02\u83b7\u53d6\u5f02\u5e38, \u8bf7\u60a8\u7a0d\u540e\u91cd\u8bd5";
+    private static final String OFFLINE_TEXT = "\u7f51\u7edc\u4e0d\u7a33\u5b9a, \u8bf7\u68c0\u67e5\u7f51\u7edc";
+
     final CityListPresenter presenter;
     final String cityName;
 
@@ -30,16 +37,20 @@
         super.onCompleted();
     }
 
+    // Picks the text for a failed load by whether NetworkStatus reports a connection right now.
+    private static String cityLoadFailureText() {
+        if (NetworkStatus.isConnected()) {
+            return LOAD_FAILED_TEXT;
+        }
+        return OFFLINE_TEXT;
+    }
+
     public void handleFailure(CityResponse response) {
         super.onNext(response);
-        // A null response, missing data or a non-zero code counts as failure. Which message is
-        // shown depends on whether NetworkStatus reports a connection.
+        // A null response, missing data or a non-zero code counts as failure. The text of the
+        // exception depends on the connection.
         if (response == null || response.data == null || response.code != 0) {
-            if (NetworkStatus.isConnected()) {
-                onError(new ApiException("\u57ce\u5e02\u83b7\u53d6\u5f02\u5e38, \u8bf7\u60a8\u7a0d\u540e\u91cd\u8bd5"));
-            } else {
-                onError(new ApiException("\u7f51\u7edc\u4e0d\u7a33\u5b9a, \u8bf7\u68c0\u67e5\u7f51\u7edc"));
-            }
+            onError(new ApiException(cityLoadFailureText()));
         } else {
             // A missing hot-city array is shown as empty; a missing full array is reported as an error.
             if(response.data.allCitys != null){
@@ -50,7 +61,9 @@
                 presenter.view.showCities(Arrays.asList(hotCities),Arrays.asList(cities),false);
                 onCompleted();
             } else {
-                onError(new ApiException("\u57ce\u5e02\u83b7\u53d6\u5f02\u5e38, \u8bf7\u60a8\u7a0d\u540e\u91cd\u8bd5"));
+                // A reply did arrive, so the exception carries the try-again text whatever the
+                // connection is now.
+                onError(new ApiException(LOAD_FAILED_TEXT));
             }
         }
     }
@@ -63,7 +76,9 @@
         presenter.view.showCities(null,null,true);
 
         if (presenter.pageView != null) {
-            presenter.pageView.showError("\u57ce\u5e02\u83b7\u53d6\u5f02\u5e38, \u8bf7\u60a8\u7a0d\u540e\u91cd\u8bd5", new CityListRetryListener(this));
+            // The text comes from the connection and not from e, whose message may be null or not
+            // meant for users when the request itself broke.
+            presenter.pageView.showError(cityLoadFailureText(), new CityListRetryListener(this));
         }
     }
 
